Every accepted event closes the subject's active worklist claim, even when the event leaves the subject in the state it was already in. Someone who has claimed a task and only records something on it loses the claim and has to take it again, while the subject is still waiting in the same state. It should be possible to choose, per machine, that a claim stays open until the subject really changes state. Machines for which nothing is chosen must keep releasing the claim on every accepted event, and existing construction of the executor must keep working.

At the end of a successful send, the executor reads the new state into `to`, appends the log row and then calls `releaseClaim` with the machine code, the subject id, the actor and the time. Nothing stands between the log row and that call. The comment above it gives the intent: a claim taken in the old state is closed by the transition. That reasoning holds when the subject moves on, but the call does not ask whether it did.

A state machine can accept an event without moving the subject to another state. A self transition that records a remark or refreshes a value is an ordinary way to model that. For such an event `from` and `to` are the same constant, so there is no old state to leave behind. The claim is still closed, because the call depends only on having reached that point in the method.

Take a machine with the code REVIEW and subject 42 in IN_REVIEW, with an active claim. An event NOTE is accepted and the subject stays in IN_REVIEW. Under the present lines `claimDao.findActive("REVIEW", 42)` finds the claim, its released date is set to the event's time, and it is updated. The subject still waits in IN_REVIEW, but the person working on it no longer holds it.

With the new rule chosen for REVIEW, the same NOTE compares IN_REVIEW with IN_REVIEW, finds no change and never reaches `releaseClaim`. If an APPROVE event then takes the subject from IN_REVIEW to APPROVED, the two states differ and the claim is closed with the acting user and that event's time, as it is now. For a machine with no rule, both NOTE and APPROVE still close the claim.

I do not want to make the state comparison unconditional. Some machines may rely on a same-state event to put a task back on the open worklist, for instance when someone hands it back without deciding anything. Changing that silently would leave tasks claimed that used to become free. So the present behaviour has to remain the default, and keeping the claim has to be something that is asked for.

The next question is where the choice belongs. The class Javadoc describes one cycle shared by all state machine types, so a single flag for the whole executor would be too coarse: turning it on for one machine would turn it on for every other. The machine code is already at hand at the call and is what a claim is looked up by, so it is the natural key. The binding could carry the choice instead, but that would widen a type that every machine supplies, for a matter that only concerns the executor's treatment of claims.

A plain set of machine codes would also work, yet its meaning would live only in a parameter name. I prefer a small nested enum, `ClaimRelease`, with `ON_EVERY_EVENT` and `ON_STATE_CHANGE`, and a map from machine code to rule. The configuration then reads as what it does, and the default has a name that the documentation can point to. The enum also holds the comparison, in `appliesTo`, so the condition sits beside the constants it interprets.

The comparison can use identity. Both values are constants of the same state enum, and enum constants are unique, so `from != to` says exactly whether the subject ended in another state. It deliberately looks at the subject's state before and after rather than at the kind of transition the machine took. An external self transition and an internal one look the same to a person on the worklist: the task is still there, in the same state.

The map comes in through a second constructor. I know that `StepAutoConfiguration` builds the executor with the four existing arguments, so that constructor keeps its signature and passes an empty map on. An empty map means every lookup falls back to `ON_EVERY_EVENT`, which is the behaviour that configuration gets today. Using the new rule then takes a configuration that calls the five-argument constructor; wiring that to a property is a separate decision and does not belong here.

I copy the map in the constructor so that later changes to the caller's map cannot alter the rules of a running executor. I use a `HashMap` for the copy rather than `Map.copyOf`, because the immutable maps throw on a lookup with a null key. A null machine code is probably never used, but the claim step should not gain a new way to fail for machines that have no rule at all.

A null rule in the map is different. `getOrDefault` returns the null when the key is present, so the failure would only come in the middle of sending an event for that machine. I reject it in the constructor with `Assert.notNull` and name the machine code in the message, so that a wrong configuration stops at construction. A code that matches no machine cannot be detected at that point, because the executor does not hold a list of machines; such an entry simply has no effect.

One consequence is worth stating. When the rule keeps claims on a same-state event, it does so whoever sent the event. If a colleague adds a note to subject 42 while someone else holds the claim, the claim stays with its holder. That seems right for work in progress. Restricting it to the holder would need the claim's owner to be compared with the actor, which is a further policy that nobody asks for here. The change event is still published for a same-state event, with equal states, and the log row is still written.

Some comments have to follow. The header and the class Javadoc both say without qualification that an active claim is closed or released, the comment at the call says the transition closes it, and the one before publishing speaks of the claim release as having been written. With a rule in place each of these can be untrue, so they need to mention the exception. The four-argument constructor should also say which rule it implies.

Tests should pin four cases with a mocked `StepTaskClaimDao` that returns an active claim. With the old constructor, a same-state event still sets the released date and calls `update`. With `ON_STATE_CHANGE` for the machine, a same-state event calls neither `findActive` nor `update`, while the log row is saved and the change event published. With the same rule, an event that changes the state releases the claim. A rule given for one machine leaves another machine's claims released on every event. A short further test can check that a null rule is refused with `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * the persister restores the machine from the subject and later writes it back. The event is sent
  * with the subject, actor and time as message headers. A send that is accepted and raises no error
  * then runs the binding's updater, appends a transition-log row, closes any active worklist claim
- * and publishes a change event. availableEvents only reads the machine's transition table and
+ * (unless the machine is set to keep claims while the subject's state stays the same) and
+ * publishes a change event. availableEvents only reads the machine's transition table and
  * sends nothing.
  */
 package my.com.calvono.rebana.step.business.service;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,9 +41,33 @@
 /**
  * Default {@link StepMachineExecutor} — the single fetch-restore-send-persist cycle shared by all state
  * machine types. A successful send persists the subject, appends a transition-log entry, releases any
- * worklist claim, and publishes a {@code StepChangeEvent}.
+ * worklist claim as the machine's {@link ClaimRelease} rule says, and publishes a
+ * {@code StepChangeEvent}.
  */
 public class StepMachineExecutorImpl implements StepMachineExecutor {
+
+    /**
+     * Says which accepted events close the active worklist claim on a subject.
+     */
+    public enum ClaimRelease {
+
+        /** Every accepted event closes the claim, even one that leaves the subject in its state. */
+        ON_EVERY_EVENT,
+
+        /** Only an event that takes the subject to another state closes the claim. */
+        ON_STATE_CHANGE;
+
+        /**
+         * Tells whether an accepted event closes the claim under this rule.
+         *
+         * @param from the subject's state before the event
+         * @param to   the subject's state after the event
+         * @return true if the claim is to be closed
+         */
+        boolean appliesTo(Enum<?> from, Enum<?> to) {
+            return this == ON_EVERY_EVENT || from != to;
+        }
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(StepMachineExecutorImpl.class);
 
@@ -49,9 +75,11 @@
     private final StepTransitionLogDao logDao;
     private final StepTaskClaimDao claimDao;
     private final ApplicationEventPublisher publisher;
+    // Claim-release rules by machine code; machines without an entry release on every event.
+    private final Map<String, ClaimRelease> claimReleases;
 
     /**
-     * Constructs the executor.
+     * Constructs the executor with {@link ClaimRelease#ON_EVERY_EVENT} for all machines.
      *
      * @param securityService the security service (resolves the acting user)
      * @param logDao          the transition-log data access object
@@ -60,10 +88,31 @@
      */
     public StepMachineExecutorImpl(SecurityService securityService, StepTransitionLogDao logDao, StepTaskClaimDao claimDao,
         ApplicationEventPublisher publisher) {
+        this(securityService, logDao, claimDao, publisher, Map.of());
+    }
+
+    /**
+     * Constructs the executor with claim-release rules for individual machines.
+     *
+     * @param securityService the security service (resolves the acting user)
+     * @param logDao          the transition-log data access object
+     * @param claimDao        the worklist-claim data access object
+     * @param publisher       publishes step change events
+     * @param claimReleases   the claim-release rule by machine code; a machine without an entry uses
+     *                        {@link ClaimRelease#ON_EVERY_EVENT}
+     */
+    public StepMachineExecutorImpl(SecurityService securityService, StepTransitionLogDao logDao, StepTaskClaimDao claimDao,
+        ApplicationEventPublisher publisher, Map<String, ClaimRelease> claimReleases) {
+        // A null rule is refused here, so that it cannot fail later in the middle of an event.
+        claimReleases.forEach((machineCode, release) ->
+            Assert.notNull(release, "Missing claim release rule for machine " + machineCode));
         this.securityService = securityService;
         this.logDao = logDao;
         this.claimDao = claimDao;
         this.publisher = publisher;
+        // Copied, so later changes to the caller's map do not alter the rules. A HashMap also
+        // allows a lookup with a null machine code, which an immutable map would reject.
+        this.claimReleases = new HashMap<>(claimReleases);
     }
 
     /** {@inheritDoc} */
@@ -134,11 +183,13 @@
         S to = binding.getAccessor().getState(subject);
         appendLog(binding, subject, event, from, to, actor, now, payload);
         // A claim taken in the old state is closed by the transition, with the acting user and the
-        // same timestamp.
-        releaseClaim(binding.getMachineCode(), subject.getId(), actor, now);
+        // same timestamp. A machine may keep the claim when the event did not change the state.
+        if (closesClaim(binding.getMachineCode(), from, to)) {
+            releaseClaim(binding.getMachineCode(), subject.getId(), actor, now);
+        }
 
         LOG.info("{} {}: {} -> {} via {}", binding.getMachineCode(), subjectId, from, to, event);
-        // Publishing comes last, after the log row and claim release have been written.
+        // Publishing comes last, after the log row and any claim release have been written.
         publishChange(subject, from, to);
         return subject;
     }
@@ -185,6 +236,12 @@
         logDao.save(log, actor);
     }
 
+    private boolean closesClaim(String machineCode, Enum<?> from, Enum<?> to) {
+        // Machines without a rule of their own release the claim on every accepted event.
+        ClaimRelease release = claimReleases.getOrDefault(machineCode, ClaimRelease.ON_EVERY_EVENT);
+        return release.appliesTo(from, to);
+    }
+
     private void releaseClaim(String machineCode, Long subjectId, UserEntity actor, Date now) {
         StepTaskClaimEntity claim = claimDao.findActive(machineCode, subjectId);
         if (claim != null) {
